The task screen does more work than it needs to every time it comes to the front. On first open, the task list is requested twice and the banner is loaded twice. Every resume looks up the image view again and reloads a banner that has not changed. When the user toggles quickly, an older list response can arrive after a newer one. It then causes an extra full rebind and can leave the rows of the wrong kind under the current banner. Opening, resuming and toggling should each cost a single list request and only the redraws actually needed.

The screen decides what to fetch in `initImg`. That method looks up `task_img` with `findViewById`, hands the banner resource for the current `TaskType` to Glide through `getBackground`, and then starts either `getNoviceTasks` or `getDailyTasks`. Both callbacks clear `datas`, refill it and call `notifyDataSetChanged` whenever the response has code "1" and a non-null list. `initImg` is called from `onCreate`, from `onResume`, from the toggle listener and after a successful claim. That makes it the hot path of this screen: each return from `SafeActivity`, the invite screen or a game detail goes through it.

The first cost is a plain duplicate. On Android, `onResume` always follows `onCreate`, so opening the screen runs `initImg` twice within the same frame or two. The result is two identical list requests, two Glide loads of the same mipmap, and, once both responses arrive, two clear-and-rebind passes over the whole RecyclerView. The `onCreate` call adds nothing that the first `onResume` does not already do. It only needs the image view and the adapter to exist before `onResume` runs, and they will. I can drop it and look up `task_img` once in `onCreate`. `initRV` still runs there, so `adapter` is set before any response can touch it.

The second cost is the banner. The banner depends only on `TaskType`, yet every resume and every claim calls `Glide.with(context).load(resource).into(task_img)` again. Glide will probably serve the resource from its memory cache. Even so, `into` clears the target, starts a new request and sets the drawable again, which is work on the main thread and can flicker the header for nothing. I add a field that records which kind's banner is showing, starting at 0, and only call `getBackground` when `TaskType` differs from it. Setting it right after the call is enough. The only kinds are 1 and 2, and an out-of-range `TaskType` still matches no case and loads nothing, as the `TaskType` field comment says. The trade-off is that a failed Glide load would not be retried on the next resume. For a bundled mipmap that failure is not realistic, so I accept it.

The third cost is stale responses. Requests are never cancelled and nothing ties a response to the request that produced it. Suppose the user opens the screen on the novice list and taps the switch before the novice response has arrived. The daily request goes out, and whichever response lands last decides what `datas` holds. If the novice one is slower, it rebinds the whole list a second time and puts novice rows under the daily banner. The same happens with a resume racing a claim-triggered reload. In every one of these cases the older response is work that will be thrown away, or worse, work that undoes the newer one.

The fix I want is a request counter owned by the activity. Each list request takes the next value, and its callback remembers that value. When the response comes in and the counter has moved on, the callback returns before touching `datas` or the adapter. The counter is only read and written on the main thread. `initImg` runs there, and the existing callbacks already call `notifyDataSetChanged`, so they must be delivered there too. That means a plain `int` is enough and no synchronisation is needed.

I considered cancelling the earlier OkHttp call instead. The callback-based `NetWork` methods this screen uses hand back nothing to cancel, though, and I do not want to change their signatures for one caller. A counter needs nothing from the network layer. I also considered keeping one list per kind so that a toggle could show cached rows at once. That changes what the user sees, because a toggle would briefly show possibly outdated finished states, which a claim makes sensitive. It also adds state to keep in sync with the claim path. The problem here is wasted and out-of-order work, not latency, so I leave the data flow alone.

While I am touching the two fetch methods, I make them share one callback factory. Today their bodies are identical apart from which `NetWork` method they call, and the stale check belongs in exactly one place. The factory bumps the counter when the callback is built, which happens immediately before the request is sent, and returns the anonymous `ResultCallback<TaskResult>`. It is still an anonymous subclass with the same type argument as before. Any response type resolution that `OkHttpClientManager` probably does through the generic superclass therefore sees the same `TaskResult`. The response handling inside is unchanged for the latest request: ignore null, replace the rows only when `getA()` is "1" and `getC()` is non-null, and ignore errors.

Here is a concrete open-and-toggle sequence. Under the present code, opening the screen sends novice request A from `onCreate` and novice request B from `onResume`, and loads the novice banner twice. Tapping the switch then sends daily request C and loads the daily banner. If A answers last, the screen ends on novice rows under the daily banner, after three full rebinds. Under the new code, opening sends only request 1 and loads the novice banner once. The toggle sends request 2 and loads the daily banner once. When request 1 answers late, `seq` is 1 while the counter is 2, so it returns without touching `datas`, and only request 2's daily rows are bound.

A plain return from `SafeActivity` works like this. Today it costs a `findViewById`, a Glide load of the unchanged banner, a list request and a full rebind. With the change it costs a list request and a full rebind, and the banner stays as it is. The refetch is still the point of `onResume`: it shows the new finished state after the task was done elsewhere. I keep it and only adjust the comment there to say that it also makes the first request.

One behavioural edge comes with the counter. If the newest request fails or returns a code other than "1", an older successful response that arrives afterwards is no longer applied. The screen keeps whatever it showed before. That matches the intent stated for failures, "the screen keeps whatever list it last showed", and applying the older response would at best duplicate rows the screen already had, at worst show the other kind. The claim path is unaffected in shape. It still clears `datas`, notifies, and calls `initImg`, which now issues a request that supersedes anything in flight and skips the banner reload.

The toggle listener needs no change. It flips `TaskType` and calls `initImg`, and the banner check sees the new kind and loads the other image. The `TaskType` field comment stays true, because an unknown value still loads nothing. The header comment at the top has to change, though. It says `initImg` runs on create, which will no longer be so. I rewrite it to mention the banner check and the stale-response rule as well.

A test should pin down three things. Opening the screen issues exactly one novice list request. A response delivered for a superseded request leaves `datas` and the adapter untouched. Toggling twice reloads the banner each time while a plain resume does not. The existing service test that launches the screen from the user centre and checks `CHANGE_HEAD` as the result code should be unaffected. It probably drives the activity through create and resume, so the first request still goes out before any click is simulated. That still has to be checked against how it builds the controller.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of reward tasks of one of two kinds, novice (TaskType 1) or daily (TaskType 2),
  * fetched from the server into one list that backs the RecyclerView adapter. initImg picks the
- * banner image and the request for the current TaskType, and it runs on create, on every resume,
- * on each toggle and after a successful claim, so the list is refetched each time. Tapping an item
+ * banner image and the request for the current TaskType, and it runs on every resume (the first
+ * one right after create), on each toggle and after a successful claim, so the list is refetched
+ * each time. The banner is handed to Glide only when the kind differs from the one already shown,
+ * and a list response is applied only when no newer list request has been made since. Tapping an item
  * sends the user to do an unfinished task, claims the reward for a finished one, or warns when it
  * was already claimed. Claims run on an AsyncTask and reload the list when they succeed.
  */
@@ -55,6 +57,16 @@
 
     private ImageView task_img;
     /**
+     * The TaskType whose banner task_img currently shows, 0 before the first load; initImg only
+     * asks Glide for a new image when TaskType differs from it.
+     */
+    private int shownImgType = 0;
+    /**
+     * Counts list requests. Each callback remembers the value it was sent with and drops its
+     * response when a newer request has been made since. Only touched on the main thread.
+     */
+    private int listRequestSeq = 0;
+    /**
      * Holds 1 for novice or 2 for daily; a value from the intent other than these matches no case
      * in initImg, so no image or list is loaded.
      */
@@ -78,8 +90,11 @@
         TaskType = intent.getIntExtra("TaskType", 1);
         title = intent.getStringExtra("title");
         initTitle(R.id.navigation_title, R.id.tv_back, title);
-        initImg();
+        // Looked up once here instead of on every initImg call.
+        task_img = (ImageView) findViewById(R.id.task_img);
         initRV();
+        // No list request here: onResume always follows onCreate and makes the first one, so
+        // calling initImg now would only fetch and bind the same list twice.
         // The user centre opens the novice tasks (no extras); this switches to the daily ones and back.
         findViewById(R.id.task_switch).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,15 +109,22 @@
     }
 
     private void initImg(){
-        task_img = (ImageView) findViewById(R.id.task_img);
         //        1 新手任务 2 每日任务
+        // The banner only depends on TaskType, so resumes and claims that keep the kind leave the
+        // image as it is and only refetch the list.
         switch (TaskType) {
             case 1:
-                getBackground(com.zenvovio.box.R.mipmap.task_novice);
+                if (shownImgType != TaskType) {
+                    getBackground(com.zenvovio.box.R.mipmap.task_novice);
+                    shownImgType = TaskType;
+                }
                 getNoviceTasks();
                 break;
             case 2:
-                getBackground(com.zenvovio.box.R.mipmap.task_daily);
+                if (shownImgType != TaskType) {
+                    getBackground(com.zenvovio.box.R.mipmap.task_daily);
+                    shownImgType = TaskType;
+                }
                 getDailyTasks();
                 break;
         }
@@ -181,8 +203,25 @@
     }
 
     private void getNoviceTasks(){
-        NetWork.getInstance().requestNoviceTaskList(new OkHttpClientManager.ResultCallback<TaskResult>() {
+        NetWork.getInstance().requestNoviceTaskList(taskListCallback());
+    }
+
+    private void getDailyTasks(){
+        // Same handling as the novice request, but against the daily task list.
+        NetWork.getInstance().requestDailyTaskList(taskListCallback());
+    }
+
+    /**
+     * Builds the callback for one list request and claims the next request number for it, so it
+     * must be called right when the request is sent.
+     */
+    private OkHttpClientManager.ResultCallback<TaskResult> taskListCallback() {
+        final int seq = ++listRequestSeq;
+        return new OkHttpClientManager.ResultCallback<TaskResult>() {
             @Override public void onResponse(TaskResult taskResult) {
+                // A newer request (a resume, toggle or claim) has been sent since this one; its
+                // rows would be rebound only to be replaced, and may even be of the other kind.
+                if (seq != listRequestSeq) return;
                 // A null response is ignored, and the list is replaced only when the code is "1"
                 // and the task list is non-null; otherwise the current rows stay.
                 if (taskResult == null)return;
@@ -198,25 +237,7 @@
             @Override public void onError(Request request, Exception e) {
 
             }
-        });
-    }
-
-    private void getDailyTasks(){
-        // Same handling as the novice request, but against the daily task list.
-        NetWork.getInstance().requestDailyTaskList(new OkHttpClientManager.ResultCallback<TaskResult>() {
-            @Override public void onResponse(TaskResult taskResult) {
-                if (taskResult == null )return;
-                if (taskResult.getA().equals("1") && taskResult.getC() != null) {
-                    datas.clear();
-                    datas.addAll(taskResult.getC());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override public void onError(Request request, Exception e) {
-
-            }
-        });
+        };
     }
 
     private void achieve(final String tid, final String id) {
@@ -263,7 +284,7 @@
     @Override protected void onResume() {
         super.onResume();
         // Refetching on every resume shows updated status after returning from the screens the
-        // tasks open.
+        // tasks open; the first resume right after onCreate makes the screen's first request.
         initImg();
     }
 }
